The script element reader and writer repeat themselves in ways that make the code hard to trust. The names "script:language", "_AnyElement" and "_TEXT" are typed out in several places as well as in the shared name table. Table positions and reader node types are bare numbers. The attribute reader has two switch statements that do the same thing. The content loop carries a flag that never changes and a switch with only a default case.

This should be simplified so that each name, position and node type is stated once. Reading and writing must behave exactly as they do today.

The class keeps a script element's language attribute and an ordered list of mixed content. Each child element and each text run is wrapped in a NamedChoice and tagged either "_AnyElement" or "_TEXT". A single static NameTable holds three names: "script:language" at position 0, "_AnyElement" at 1 and "_TEXT" at 2. readAttributes, writeXml and createAndAddItem all switch on those positions. readXml and createAndAddItem also build entries by writing the tag strings inline. So each tag exists once inside the table and again in two literals. Nothing ties the literals to the table. If someone renamed a tag in one place, readXml could store entries that writeXml then silently drops, because writeXml writes an unmatched tag as nothing.

The bare numbers have the same problem. The table's doc comment has to warn that reordering it breaks three methods, and readers must keep that warning in mind to decode `case 1` and `case 2`. readXml also compares reader node types against 15, 1, 3, 13 and 14, with only comments giving the meaning of them. I want the three names defined once as constants and the table built from those constants. I also want the positions and node types to have names, so each switch says what it matches.

readXml has two more oddities. The loop condition starts with `wasRead && !reader.isSkipping() || reader.read()`, but wasRead is set to false before the loop and set to false again inside it, never to true. So the left operand is always false, `isSkipping` is never reached because of short-circuiting, and the condition is just `reader.read()` joined to the end-tag check. Inside the loop, a start element goes into a switch on `scriptElementNames.indexOf(reader.getName())` that has only a default branch. The lookup decides nothing, and every start element becomes an AnyElement. Both the flag and the switch can go without any change in behaviour. What remains is a loop that reads, stops at the matching end tag, wraps start elements and collects text.

readAttributes is the clearest duplication. It switches on the local name's table position and sets scriptLanguage on case 0. Otherwise it marks wasSet false and switches again on the position of `resolveQualifiedName(reader)`, setting scriptLanguage on case 0 a second time. That is one question asked two ways: is this the language attribute? A small predicate that tries the local name and only then the resolved qualified name, joined with a short-circuit or, keeps exactly the current order of calls. resolveQualifiedName still runs only when the local-name lookup misses, just as it runs today only when wasSet is false. The loop body then becomes one test and one assignment. The namespace-declaration skip and the single finishAttributes call after the loop stay where they are.

For building entries, I considered one helper taking a tag and an Object value. NamedChoice is constructed here with both an AnyElement and a String, and I would rather not assume which constructor overloads exist. So I use two small typed helpers instead. One appends an "_AnyElement" entry around a given AnyElement, the other appends a "_TEXT" entry around a given string, and each returns the new entry. readXml uses them for parsed content. createAndAddItem uses them for fresh entries, returning the helper's result straight from each case. Both call sites now put the same constant tag on the same kind of value, so the two paths cannot drift apart.

createAndAddItem keeps its contract. A name at table position 1 yields an entry holding a new AnyElement, and position 2 yields a text entry starting from StringUtils.Empty. Anything else, including "script:language" at position 0, throws BaseException with "Wrong element: " followed by the name. The throw still happens before anything reaches mixedContent, because the default case never calls a helper. The method's doc comment therefore stays accurate. The mixedContentAdder delegate forwards to it unchanged.

In writeXml only the spelling changes. The attribute is written under the language constant instead of a literal, and the switch labels become the named positions. These are compile-time constants, so they are legal case labels. The AnyElement branch still passes item.getName() as the element name. Unknown tags still fall through without output. The iterator's dispose in the finally block is untouched. I reword the inline comment so it talks about the named positions rather than "index 1" and "index 2".

I also replace the table's doc comment. Its old warning about reordering is now expressed by the constants themselves. The new comment says the table is built from the named strings in index-constant order, and that the three methods look names up through those constants. The readAttributes doc comment still describes what happens, two lookups with the second on whatever resolveQualifiedName returns, so it stays.

For the node types I add a small static predicate that recognises the three text-like kinds (text, whitespace, significant whitespace). readXml reads the node type once per iteration into a local. Calling getNodeType repeatedly is side-effect free as far as this code relies on it. The element branch builds the AnyElement from the reader, which moves the reader, but the text check is in the else branch and never runs after that. So caching the type changes nothing.

Take a concrete input: a script element with language "js" whose body is the text "var a;" followed by an empty child element x. Today readAttributes matches either the local name or, probably, the resolved qualified name against position 0 and stores "js". readXml then adds ("_TEXT", "var a;") and ("_AnyElement", AnyElement for x), and stops at the matching end tag. writeXml emits the language attribute with "js", the text, then the child under its tag. With the new lines the predicate matches the same attribute, the two helpers add the same two entries in the same order, and the output is identical.

For createAndAddItem, "_TEXT" today appends and returns an entry with an empty string, and afterwards it does the same through the text helper. "script:language" today throws "Wrong element: script:language" and leaves mixedContent empty, and afterwards it does exactly that too. A name absent from the table, such as "foo", gets a position that matches no case, so it throws in both versions.

An element with no attributes and no content is another edge case. The attribute loop never runs, finishAttributes still runs once, and readXml returns at the isEmptyElement check. A nested element that shares the start name is consumed inside AnyElement's own constructor, so the outer loop never sees its end tag. That part of the loop is not touched, so this holds as it does today.

Nothing outside the class changes. The fields, constructors, init hooks, the delegate's id string and both nested delegate classes keep their names and shapes. ScriptsElement builds ScriptElement from a reader and subclasses MixedContentSetDelegate and MixedContentAddDelegate, and all of that keeps compiling. The written format is byte-for-byte the same. A test should round-trip a script element with interleaved text, whitespace and child elements and assert that the output order and content match the input. It should check that a namespaced language attribute is picked up, and that createAndAddItem returns the right tag for "_AnyElement" and "_TEXT" and throws for "script:language" without growing the list.

@@ -35,12 +35,31 @@
 	/*   Delegates  */
 	private NamedChoice.CreatorDelegate mixedContentAdder;
 
-	/**
-	 * Shared name table: index 0 is the language attribute, and indexes 1 and 2 are the tags
-	 * stored on mixed-content entries. readAttributes, writeXml and createAndAddItem all switch on
-	 * these positions, so reordering the table breaks each of them.
-	 */
-	private static final NameTable scriptElementNames = new NameTable("script:language", "_AnyElement", "_TEXT");
+	/** Qualified name of the language attribute, as looked up and as written. */
+	private static final String LANGUAGE_ATTRIBUTE = "script:language";
+	/** Tag stored on mixed-content entries that hold a child element. */
+	private static final String ANY_ELEMENT_TAG = "_AnyElement";
+	/** Tag stored on mixed-content entries that hold a text run. */
+	private static final String TEXT_TAG = "_TEXT";
+
+	/** Positions of the names above in scriptElementNames. */
+	private static final int LANGUAGE_INDEX = 0;
+	private static final int ANY_ELEMENT_INDEX = 1;
+	private static final int TEXT_INDEX = 2;
+
+	/** Reader node types handled by readXml. */
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
+
+	/**
+	 * Shared name table, built from the names above in the order of the index constants.
+	 * readAttributes, writeXml and createAndAddItem look names up through those constants.
+	 */
+	private static final NameTable scriptElementNames =
+			new NameTable(LANGUAGE_ATTRIBUTE, ANY_ELEMENT_TAG, TEXT_TAG);
 
 	@Override
 	protected void readXml(XmlReader reader) {
@@ -48,28 +67,14 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
-		// Set nowhere in this loop, so the condition always relies on reader.read().
-		boolean wasRead = false;
-		// node type 15 is an end element, 1 a start element
-		while ((wasRead && !reader.isSkipping() || reader.read())
-				&& (reader.getNodeType() != 15
+		while (reader.read()
+				&& (reader.getNodeType() != NODE_END_ELEMENT
 				|| !StringUtils.equalsNullSafe(reader.getName(), startName))) {
-			wasRead = false;
-			if (reader.getNodeType() == 1)
-				switch (scriptElementNames.indexOf(reader.getName())) {
-					default: {
-						AnyElement anyElement = new AnyElement(reader);
-						mixedContent.addItem(new NamedChoice("_AnyElement", anyElement));
-						break;
-					}
-				}
-			// text, whitespace and significant whitespace nodes
-			else if ((reader.getNodeType() == 3)
-					|| (reader.getNodeType() == 13)
-					|| (reader.getNodeType() == 14)) {
-				String text = reader.getValue();
-				mixedContent.addItem(new NamedChoice("_TEXT", text));
-			}
+			int nodeType = reader.getNodeType();
+			if (nodeType == NODE_ELEMENT)
+				appendAnyElement(new AnyElement(reader));
+			else if (isTextNode(nodeType))
+				appendText(reader.getValue());
 		}
 	}
 
@@ -84,22 +89,19 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean wasSet = true;
-			switch (scriptElementNames.indexOf(reader.getLocalName())) {
-				case 0: scriptLanguage = reader.getValue();
-					break;
-				default:
-					wasSet = false;
-					break;
-			}
-			if (!wasSet) {
-				switch (scriptElementNames.indexOf(resolveQualifiedName(reader))) {
-					case 0: scriptLanguage = reader.getValue();
-						break;
-				}
-			}
+			if (isLanguageAttribute(reader))
+				scriptLanguage = reader.getValue();
 		}
 		reader.finishAttributes();
+	}
+
+	/**
+	 * Tells whether the current attribute is the language attribute, trying its local name first
+	 * and resolveQualifiedName only when that does not match.
+	 */
+	private boolean isLanguageAttribute(XmlReader reader) {
+		return scriptElementNames.indexOf(reader.getLocalName()) == LANGUAGE_INDEX
+				|| scriptElementNames.indexOf(resolveQualifiedName(reader)) == LANGUAGE_INDEX;
 	}
 
 	public ScriptElement(XmlReader reader) {
@@ -140,19 +142,19 @@
 	public void writeXml(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 		// Always written, from whatever value scriptLanguage holds at this point.
-		writer.writeAttributeString("script:language", scriptLanguage);
+		writer.writeAttributeString(LANGUAGE_ATTRIBUTE, scriptLanguage);
 		Iterator<NamedChoice> iterator = mixedContent.iterator();
 		try {
 			while (iterator.hasNext()) {
 				NamedChoice item = iterator.next();
-				// Entries are dispatched by their tag: index 1 writes the stored AnyElement under
-				// its tag name, and index 2 writes the string as text. An entry with any other
-				// name is written as nothing.
+				// Entries are dispatched by their tag: ANY_ELEMENT_INDEX writes the stored
+				// AnyElement under its tag name, and TEXT_INDEX writes the string as text. An
+				// entry with any other name is written as nothing.
 				switch (scriptElementNames.indexOf(item.getName())) {
-					case 1: ((AnyElement) item.getValue())
+					case ANY_ELEMENT_INDEX: ((AnyElement) item.getValue())
 							.writeXml("", writer, item.getName());
 						break;
-					case 2: writer.writeText((String) item.getValue());
+					case TEXT_INDEX: writer.writeText((String) item.getValue());
 						break;
 				}
 			}
@@ -171,19 +173,35 @@
 	 * index 0, throws BaseException before anything is added.
 	 */
 	private NamedChoice createAndAddItem(String name) {
-		NamedChoice element;
 		switch (scriptElementNames.indexOf(name)) {
-			case 1:
-				element = new NamedChoice("_AnyElement", new AnyElement());
-				break;
-			case 2:
-				element = new NamedChoice("_TEXT", StringUtils.Empty);
-				break;
+			case ANY_ELEMENT_INDEX:
+				return appendAnyElement(new AnyElement());
+			case TEXT_INDEX:
+				return appendText(StringUtils.Empty);
 			default:
 				throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
 		}
-		mixedContent.addItem(element);
-		return element;
+	}
+
+	/** Appends an entry tagged ANY_ELEMENT_TAG holding the given element and returns it. */
+	private NamedChoice appendAnyElement(AnyElement element) {
+		NamedChoice entry = new NamedChoice(ANY_ELEMENT_TAG, element);
+		mixedContent.addItem(entry);
+		return entry;
+	}
+
+	/** Appends an entry tagged TEXT_TAG holding the given text and returns it. */
+	private NamedChoice appendText(String text) {
+		NamedChoice entry = new NamedChoice(TEXT_TAG, text);
+		mixedContent.addItem(entry);
+		return entry;
+	}
+
+	/** Text, whitespace and significant whitespace nodes are all kept as text runs. */
+	private static boolean isTextNode(int nodeType) {
+		return nodeType == NODE_TEXT
+				|| nodeType == NODE_WHITESPACE
+				|| nodeType == NODE_SIGNIFICANT_WHITESPACE;
 	}
 
 	public abstract static class MixedContentSetDelegate extends Delegate {
